Loading more voyage notices gets slower with every use. Each load-more asks the server for page 1 again, but with 8 more items than before. It also empties the list on screen until that bigger reply arrives, then puts every item back. After a few scrolls, one request carries dozens of items the user already has. The list blanks and jumps each time, and the footer never learns that the notices have run out.

Load-more should fetch only the next batch of 8 and add it below the items already shown. When a short batch shows the list is complete, the footer should stop offering more. Pull-down and the first load should behave as they do now.

Today the paging state is two strings, pageNum and pageSize. pageNum never moves off "1". onLoadMore turns pageSize "8" into "16", then "24", and so on. It then clears the adapter's data, calls notifyDataSetChanged, and asks the presenter for page 1 at the new size. When the reply reaches onNavigation, the non-empty branch clears the data again and calls addData with the whole list. Every load-more therefore transfers, parses and binds every item loaded so far plus 8 more.

This is the path the user hits over and over while scrolling, and its cost grows with the list. Take three load-mores in a row. Under the present lines they request 16, then 24, then 32 items, which is 72 items over the network to show 32 in total. After n load-mores the sizes sum to 8·(2+3+…+(n+1)), so the cost is quadratic. Each round also blanks the RecyclerView, which drops the scroll position, and then rebinds the whole list. Going through pages one at a time, the same three load-mores cost 8 + 8 + 8 = 24 items and bind only the rows that are new.

The Chinese comment in onLoadMore says the authors chose to reload the old data instead of asking for the next page. The presenter call already takes pageNum, and the fragment already sends it. So the backend probably supports paging by page number, and the fragment has just never used it. I will use the existing query shape: the same parameters, in the same order, with pageSize kept at "8" and pageNum going up. No new request format is involved.

The main decision is how onNavigation tells an appended page from a replacing one. Reading mSmartRefresh.isLoading() inside onNavigation would work in the usual case. But it ties the adapter logic to the indicator state, and a finished or cancelled footer animation would quietly turn a next-page reply into a replace. So I add an explicit boolean, appending. onLoadMore sets it to true, and onRefresh sets it back to false. onNavigation clears it when it handles an appended reply. The existing guarded finish calls stay where they make sense.

The second decision is where the next page number comes from. If onLoadMore simply incremented pageNum and the request failed, the next load-more would skip a page. A failed request probably never reaches onNavigation, because the presenter has its own error path. So I keep an int, loadedPage, for the last page whose items are in the adapter. It starts at 1 and changes only when a non-empty reply is applied. onLoadMore asks for loadedPage + 1, so retrying after a failure asks for the same page again. pageNum stays a String field because the presenter call takes strings.

In the appending branch, a reply shorter than pageSize means the server has nothing after it. That is Integer.valueOf(pageSize), which is 8 here. The footer then ends with finishLoadMoreWithNoMoreData instead of finishLoadMore, so the user is not invited to fire requests that come back empty. A non-empty page is passed to addData alone. It is appended with a range insert, and the rows already on screen are neither cleared nor rebound. An empty page in this branch leaves the list and the content view as they are. That differs from today, where an empty reply shows the empty view, but under paging an empty next page only means the list is complete, so covering the shown items with the empty view would be wrong.

The replacing branch keeps today's behaviour: the empty view for an empty result, otherwise showContent followed by clear and addData. It also records loadedPage from pageNum, which is 1 there. It decides the no-more-data state too. If a pull-down is running and the reply is short, it ends with finishRefreshWithNoMoreData. Otherwise it ends with finishRefresh as before. On the first load, which has no running indicator, it calls setNoMoreData with the same short-page test, so a first reply of 5 notices does not leave a live footer.

A pull-down after the list ran out must re-enable load-more. onRefresh therefore also calls setNoMoreData(false) before requesting. Then the state is false whether or not finishRefresh resets it by itself, and a short refresh reply can still set it back to true through finishRefreshWithNoMoreData. onRefresh keeps pageNum = "1" and pageSize = "8". pageSize no longer changes anywhere, but the reset is harmless and keeps the first-request values stated in one place. Its comment claims that a pull-down after several load-mores "fetches only 8 items again". That was a contrast with the growing size and is now misleading, so it needs rewording.

onLoadMore loses the size growth, the clear, the notifyDataSetChanged and the Chinese comment. What remains is setting pageNum, setting appending, and the presenter call with the same argument order. The file header comment describes the growing size and the field comment names only gsName, number and title as fixed, so both need mending. The field comment also gains a note that pageSize now stays at 8.

Here are two concrete walks. Say the server holds 20 notices. The first load gets page 1 and 8 items, so loadedPage becomes 1 and the footer stays live. The first load-more asks for pageNum "2" and gets 8 items, which are appended, so loadedPage becomes 2. The second load-more asks for "3" and gets 4 items. That is fewer than 8, so they are appended, loadedPage becomes 3, and the footer shows no more data. Under the present lines the same gestures request sizes 16 and then 24, moving 8 + 16 + 20 = 44 items instead of 20, and the footer never stops. Now say the server holds 8 notices. The first load returns exactly 8, which is not short, so the footer stays live. The next load-more returns an empty page 2, which ends the footer with no more data and leaves the 8 items alone.

Some edge cases remain. A load-more reply could arrive after a pull-down has started. SmartRefreshLayout probably refuses to start a refresh while a load is running, so that race is unlikely. If it did happen, onRefresh has already cleared appending, and the reply would replace the list as a page-1 result would. A load-more that fails leaves appending true until the next request, but the next onLoadMore or onRefresh sets it again before anything reads it. Clicks still read infosAdapter.getData().get(position), and appending keeps that data in step with the rows, so positions stay correct.

A test should pin several things down with a fake presenter. Successive load-mores must send pageNum "2", "3" with pageSize "8", and the adapter must hold the concatenation in order. A short page must end the footer with no more data. A pull-down must send "1" and "8", replace the data and re-enable load-more. A load-more whose reply never arrives must make the following load-more ask for the same page again.

@@ -1,9 +1,9 @@
 /*
  * Lists voyage notices in a pull-to-refresh list. On its first lazy init it requests page 1 with 8
- * items, and each result in onNavigation replaces the adapter's data entirely. A pull-down resets
- * the size to 8. Load-more keeps the page at 1 and grows the size by 8, so the whole enlarged list
- * is fetched again instead of a next page. Tapping an item opens the web page with that item
- * serialized to JSON.
+ * items, and a first-load or pull-down result replaces the adapter's data entirely. A pull-down
+ * goes back to page 1. Load-more asks for the page after the last one that arrived, still with 8
+ * items, and appends only that page; a page shorter than 8 marks the end of the list. Tapping an
+ * item opens the web page with that item serialized to JSON.
  */
 package com.caldalor.zjhs.release.ui.fragment;
 
@@ -55,7 +55,7 @@
 
     /**
      * Query values are kept as strings and passed unchanged to the presenter. gsName, number and
-     * title are never changed in this class.
+     * title are never changed in this class, and pageSize stays at 8; only pageNum moves.
      */
     String gsName = "";
     String number = "";
@@ -64,6 +64,17 @@
     String title = "";
 
     private NavigationInfosAdapter infosAdapter;
+
+    /**
+     * The last page whose items are in the adapter. Load-more asks for the one after it, and it
+     * only moves when a non-empty page arrives, so a failed request is retried with the same page.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * True while a load-more request is out, so its result is appended instead of replacing.
+     */
+    private boolean appending = false;
 
     public static VoyageNoticesFragment newInstance() {
         return new VoyageNoticesFragment();
@@ -131,10 +142,38 @@
     @Override
     public void onNavigation(List<NavigationWarningBean> list) {
 
+        // Fewer items than were asked for means the server has nothing after this page.
+        boolean lastPage = list.size() < Integer.valueOf(pageSize);
+
         // Each finish call is guarded, so a result from the first load stops nothing, and a result
         // after a gesture stops only the indicator that is running.
+        if (appending) {
+            appending = false;
+            if (mSmartRefresh.isLoading()) {
+                if (lastPage) {
+                    mSmartRefresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                }
+            }
+            // Only the new page is added, so the items already on screen are neither cleared nor
+            // bound again, and an empty page leaves the list and the content view as they are.
+            if (list.size() > 0) {
+                loadedPage = Integer.valueOf(pageNum);
+                infosAdapter.addData(list);
+            }
+            return;
+        }
+
+        // A first-load or pull-down result decides afresh whether the footer can load more.
         if (mSmartRefresh.isRefreshing()) {
-            mSmartRefresh.finishRefresh();
+            if (lastPage) {
+                mSmartRefresh.finishRefreshWithNoMoreData();
+            } else {
+                mSmartRefresh.finishRefresh();
+            }
+        } else {
+            mSmartRefresh.setNoMoreData(lastPage);
         }
         if (mSmartRefresh.isLoading()) {
             mSmartRefresh.finishLoadMore();
@@ -145,6 +184,7 @@
             mLoading.showEmpty();
         } else {
             mLoading.showContent();
+            loadedPage = Integer.valueOf(pageNum);
             // Clear followed by addData replaces the list instead of appending to it.
             infosAdapter.getData().clear();
             infosAdapter.addData(list);
@@ -158,25 +198,23 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Grows the request size instead of moving to a new page. For example, "8" becomes "16",
-        // then "24"; with pageNum still "1", a request for 24 covers every item shown so far plus
-        // the next 8.
-        pageSize = (Integer.valueOf(pageSize) + 8) + "";
-
-        //当加载更多时,不要请求下一页的数据,直接让小伙伴按照原有数据重新加载似乎就可以了
-        infosAdapter.getData().clear();
-        // Clearing and notifying empties the list on screen until the larger result arrives in
-        // onNavigation.
-        infosAdapter.notifyDataSetChanged();
+        // Asks only for the page after the last one that arrived, keeping the size at 8. For
+        // example, with pages 1 and 2 on screen the request is for "3", and the items already
+        // shown stay on screen while it runs.
+        pageNum = (loadedPage + 1) + "";
+        appending = true;
         mPresenter.VoyageNotices(gsName, number, pageNum, pageSize,title);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets to the first request's values, so a pull-down after several load-mores fetches
-        // only 8 items again.
+        // Resets to the first request's values, so a pull-down after several load-mores starts
+        // again from page 1 and its result replaces the list.
         pageNum = 1 + "";
         pageSize = "8";
+        appending = false;
+        // A list that had run out may have grown, so the footer may offer more again.
+        mSmartRefresh.setNoMoreData(false);
         mPresenter.VoyageNotices(gsName, number, pageNum, pageSize,title);
     }
 
